The app version check that only reports its result is silent in too many cases. If the installed build is already current, if the request fails, or if the server's reply cannot be used, listeners receive nothing, so a screen where the user asks for a check cannot tell "up to date" from "still waiting". Let a caller ask for those outcomes to be announced as well, through the same version event and with a readable message: one text for being up to date, another for a check that could not be completed. Callers that do not ask must see no difference.

The reporting check, callAppVersionCheck, is built for background use. When no update is needed it sets newVersionAvailable to false, clears the stored APK path and stops. When something throws, the catch prints the stack trace and stops. When the request fails, onFailed has an empty body. In each of these cases the listeners on the EventBus hear nothing, although the header says that VersionCheck events are how they learn the result.

That is reasonable for a check nobody is waiting for. It is awkward for one a user has started. A screen that shows a progress indicator and subscribes to VersionCheck has no event on which to stop it. It cannot poll newVersionAvailable either, because false is both the value before any check and the value after a check that found nothing new.

The offline path already shows what a useful answer looks like. It posts the cached flag in a VersionCheck and puts the text for the user in maessage. I want the silent outcomes to take the same form, so that a subscriber able to handle being offline can handle these too, without a new event type. The current flag plus a message is enough, and a small private helper can post it.

I make this an option on callAppVersionCheck, off by default, and do not simply start posting every time. VersionCheck goes out on the default bus, so every subscriber would see the additional events, and one that shows maessage would probably start telling users that they are up to date after each background check. The caller knows whether somebody is waiting, so the caller should decide.

A separate method for user-initiated checks would be the other obvious route, but it would need its own copy of the request and comparison, and the doc comment already describes this method as the same request and comparison as callReturnReqAppVersionJSON. A third copy is worse than a parameter. I leave callReturnReqAppVersionJSON out of it: it chains into a download, so it is not the one a "check now" button wants. BaseActivity calls that method and reads newVersionAvailable, and neither use is affected.

A default argument alone serves Kotlin source but not Java, which would lose the version without arguments. The object is used from Java as well, since ServicesTest reads the flag through INSTANCE, so I put @JvmOverloads on the method. A call without arguments then still compiles from both languages, and it passes false, under which every new post is skipped.

Take a device whose installed version is 2.1.0 while the server also answers 2.1.0. That should land in the branch where no update is needed. Today the flag becomes false, the path is emptied, and no event follows. With the option on, the same two steps happen first and then a VersionCheck carrying false and "You already have the latest version" is posted. Posting last means that a subscriber reacting to the event finds the flag and the preference already settled.

Now take a request that fails after an earlier check had left newVersionAvailable at true. Today onFailed does nothing. With the option on, listeners get VersionCheck with true and "Unable to check for a new version. Please try again later". Passing the cached flag instead of a plain false matters here: a failed check has learned nothing, so it should not withdraw an update that is already known. It is also how the offline path treats the flag.

Failure has more than one shape, and covering only onFailed would leave the waiting screen stuck in the others. A reply with no entries, an exception during the comparison, and a null apiInterface all mean that the check could not be completed, so all of them post the failure text. The catch keeps printing the stack trace. One thing still has to be checked: retryApiCall stays empty, so if sendRequest ever calls it without a later onSuccess or onFailed, that case remains silent. I would rather not report a failure from there, since its name suggests that the request may still go on.

Tests should pin down both settings. With the option off, an up-to-date answer, a failed request and an empty reply should each produce no event. With it on, each should produce exactly one, with the up-to-date text for the first and the failure text for the other two, and the failure cases should be run with the flag at true as well as false to show that it is passed through unchanged. The offline case should give the connectivity message under either setting. The header and the method's doc comment also need to mention the choice, because "only reports the result" no longer says enough.

@@ -4,7 +4,8 @@
  * through VersionCheck events posted on the default EventBus. callReturnReqAppVersionJSON also
  * chains into callReturnAppDownloadUrlJSON when the server is ahead, which hands the returned URL
  * to FileDownloaderService. callAppVersionCheck sends the same request but only reports the
- * result. When the device is offline, both checks post the last known flag together with a
+ * result; on request it also reports that the app is up to date or that the check could not be
+ * completed. When the device is offline, both checks post the last known flag together with a
  * connectivity message.
  */
 package com.obnotix.apkdownload
@@ -43,6 +44,20 @@
     private fun installedVersionName(): String =
         BaseApplication.instance.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
 
+    /** Texts for the outcomes that callAppVersionCheck reports only when asked to. */
+    private const val MESSAGE_UP_TO_DATE = "You already have the latest version"
+    private const val MESSAGE_CHECK_FAILED = "Unable to check for a new version. Please try again later"
+
+    /**
+     * Posts the current flag together with a user-facing message. After a failed check the flag is
+     * still the one from the last successful comparison, as in the offline case.
+     */
+    private fun postOutcome(message: String) {
+        val versionCheck=VersionCheck(newVersionAvailable)
+        versionCheck.maessage = message
+        EventBus.getDefault().post(versionCheck)
+    }
+
    @ApiCall
     fun callReturnReqAppVersionJSON() {
 
@@ -126,9 +141,14 @@
     /**
      * Same request and comparison as callReturnReqAppVersionJSON, but a newer server version does
      * not trigger a download URL request.
+     *
+     * By default, listeners hear nothing when the app is up to date or the check fails. A screen
+     * where the user is waiting for the answer can pass true for reportEveryOutcome, and those
+     * outcomes are then posted as VersionCheck events with a message.
      */
     @ApiCall
-    fun callAppVersionCheck() {
+    @JvmOverloads
+    fun callAppVersionCheck(reportEveryOutcome: Boolean = false) {
 
         if (NetworkUtil.isConnected(BaseApplication.instance.applicationContext)) {
 
@@ -162,24 +182,38 @@
                                     // As in the other check, the saved APK path is cleared
                                     // whenever no update is needed.
                                     SharedPreferenceUtil.setPrefrence(BaseApplication.instance.applicationContext, SharedPreferenceUtil.KEY_DOWNLOAD_APK_PATH, "")
+                                    // Posted last, so listeners see the updated flag and path.
+                                    if (reportEveryOutcome) {
+                                        postOutcome(MESSAGE_UP_TO_DATE)
+                                    }
                                 }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                if (reportEveryOutcome) {
+                                    postOutcome(MESSAGE_CHECK_FAILED)
+                                }
                             }
 
+                        } else if (reportEveryOutcome) {
+                            // A reply without entries gives nothing to compare with.
+                            postOutcome(MESSAGE_CHECK_FAILED)
                         }
                     }
 
                     override fun onFailed(requestCode: Int, param: Map<String, String>) {
-
-
+                        if (reportEveryOutcome) {
+                            postOutcome(MESSAGE_CHECK_FAILED)
+                        }
                     }
 
                     override fun retryApiCall(requestCode: Int) {}
 
 
                 }, HashMap<String, String>())
+            } else if (reportEveryOutcome) {
+                // Without an apiInterface no request can be sent.
+                postOutcome(MESSAGE_CHECK_FAILED)
             }
         } else {
             // The offline path mirrors callReturnReqAppVersionJSON and posts the cached flag with
